Display names for Exchange mailbox users get stuck. If a user is missing from the listing when first looked up, the bare CN is shown for the life of the manager, even after a later listing includes that user. Changed display names stay old in the same way. When a listing finds nobody, almost every new name starts another full scan.

Lookups should follow the latest listing. A missing name should be looked for again from time to time, even though that lookup then waits for a scan, but scans must stay rare. A failed repeat scan must not break lookups while users are already known.

resolveName works in three steps today. It looks in nameCache, then in the map returned by getUserMap, and then falls back to ExchangePathUtil.extractCn. Whatever comes out is stored by cacheName, and nothing in that path records whether the string came from a real entry or from the fallback. From then on the first step answers for that canonical name, and the user map is not asked again.

That is the root of the stuck names. The fallback is a reasonable answer at the moment it is given, but it is stored as if it were final. getUserMap makes it worse, because it calls listUsers only while entryCache is empty. Once a single user is listed, no lookup ever causes another listing, so a mailbox created afterwards stays unknown unless some other code lists again. Even then, any name already asked for is answered from nameCache.

Take a map that holds user1 with display name "User One", and a lookup for "/o=Org/cn=Recipients/cn=user2". The present lines find nothing, take the CN, which is probably "user2", and cache it. Suppose a later listing adds user2 with display name "User Two". The same lookup still gives "user2". With the new lines the second lookup finds the entry and gives "user2 (User Two)". If user1 is listed again as "User Uno", today's answer remains "user1 (User One)" once it has been asked for, while the new lines give "user1 (User Uno)".

The opposite problem shows when a listing succeeds but adds nobody. The map stays empty, so each canonical name not yet in nameCache runs listUsers again. Three different names mean three complete listings, each of them either a pass over the DAG databases or a native call. With the new lines the first name lists, and the other two get their CN straight away if they arrive within the refresh interval.

I considered keeping nameCache and marking fallback strings as provisional, or emptying it after each listing. Both leave two stores that have to agree, and emptying adds a race: the present code calls containsKey and then get, so a clear in between would return null. What nameCache saves is one map lookup, a blank check and a string concatenation. Dropping it makes entryCache the only source of truth, and a fresh listing then shows up in the next lookup without any invalidation. The field and its two helpers are private, so no other Java class can use them directly; I still want to check that the native side does not reach for the field by name.

Something then has to decide when a missing name justifies another listing. Listing on every miss is out of the question, since backups probably mention mailboxes that have been deleted and will never be listed again. I settle on an interval of fifteen minutes, measured from the end of the last listing that returned normally. Misses inside that window fall back to the CN at once, and the first miss after it pays for one listing. Names that are already known never trigger one, so a renamed user is picked up only when some listing happens. I measure with System.nanoTime rather than the wall clock, so a changed system time cannot stall or rush the refresh.

The cost is real and worth stating plainly. Today, once the map has an entry, a miss is always quick. Afterwards one miss per interval can take as long as a full scan. A background thread would hide that wait, but I do not know that the session ids handed to the native call may be used from another thread, so I keep the work on the calling thread, where it already happens for an empty map.

Timing belongs in listUsers itself rather than in the lookup path, because listUsers is public and a direct call should also restart the interval. I therefore let listUsers handle the bookkeeping and move its present body, with both the PowerShell and the native branch, into a private method as it stands. The rule about which databases are scanned goes with it, and so does its comment.

Concurrency needs some care. listUsers is synchronized but resolveName is not, and I keep it that way so that a known name is answered while another thread is scanning. A miss while a listing runs over a non-empty map also returns the CN immediately, as it does today, except that the CN is no longer remembered. If the map is still empty, the caller waits on the monitor as it does now, but then rechecks whether a listing is due instead of blindly running a second one. The same flag stops a lookup made from inside a scan from starting a nested listing.

I use a new per-instance flag for this rather than the existing public listingInProgress. That one is static, so it would mix up separate managers, and other code probably gives it a meaning of its own. The entry map stays a plain HashMap, read without a lock as before. A read that overlaps a write may miss an entry for a moment, and because the fallback is not stored, the next lookup corrects it.

Failures split into two cases. When nothing is known yet, an exception from the listing reaches the caller of resolveName, exactly as it does today, and does not count as a listing, so the next lookup tries again. When users are already known, a miss today cannot fail through a listing, and a refresh should not introduce that. So a RuntimeException from a repeat listing is caught, printed under MAPI_DEBUG, and counted against the interval; otherwise a dead session would be retried on every miss. Callers of listUsers itself still see every exception.

I do not clear entryCache before listing again. Emptying it would take away names of mailboxes that have since been removed, and those are exactly the ones an old backup still needs to show. It would also leave lookups without any names if the scan failed halfway. I expect a repeated scan to overwrite entries under the same canonical key, but that happens on the scanning side and still has to be checked.

Callers need no change. ExchangePathUtil.getDisplayName calls resolveName when it has a manager and extractCn when it has none, and the signature and the format of the result stay the same. One smaller effect remains: if entries reach the map without listUsers ever having returned normally, the first miss now runs a listing, where today it would not.

Tests should pin down four things. A name missing from the first listing resolves to the full form after a second call to listUsers, and a changed display name follows it. A successful empty listing followed by lookups of several different names runs one listing, not several. A repeat listing that throws still gives the CN for the missing name and does not run again on the next miss, while a first listing that throws still reaches the caller. Finally, an entry with a blank name keeps getting its CN from the canonical string, followed by the display name in brackets. The interval cases need the stored time moved back, which a test can do by reflection.

@@ -1,10 +1,10 @@
 /*
  * Resolves Exchange user and database names for display and lists mailbox users. listUsers either
  * scans databases through a PowerShell session or calls a native method with the profile id,
- * session id and server name. resolveName checks a per-instance name cache first, then a user map
- * that getUserMap fills through listUsers when it is empty, and finally falls back to
- * ExchangePathUtil.extractCn. Every result, fallbacks included, is cached under its canonical
- * name.
+ * session id and server name. resolveName reads the map of listed users and falls back to
+ * ExchangePathUtil.extractCn for a name that is not in it. A missing name runs listUsers again
+ * when the last listing is older than USER_REFRESH_INTERVAL. Fallback results are not kept, so
+ * every lookup follows the latest listing.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -29,6 +29,12 @@
    public static int MODE_ONE = 1;
    public static int MODE_TWO = 2;
    public static int MODE_DEFAULT = MODE_TWO;
+
+   /**
+    * Nanoseconds that must pass after a listing before a missing name may start another one
+    * (15 minutes).
+    */
+   private static final long USER_REFRESH_INTERVAL = 15 * 60 * 1000000000L;
    
    private static long unsetTimeA = -1, unsetTimeB = -1, unsetTimeC = -1, unsetTimeD = -1;
    private static String defaultText = "";
@@ -38,18 +44,40 @@
    private String serverName;
    private String mailboxName;
    private HashMap<String, NamedEntry> entryCache;
-   private HashMap<String, String> nameCache;
+   // True while listUsers is running on this instance.
+   private volatile boolean listing = false;
+   // True once lastListing holds a time.
+   private volatile boolean listed = false;
+   // System.nanoTime() at the end of the last listing, or of the last failed refresh.
+   private volatile long lastListing = 0;
    public static MapiExchangeBackupManager instance = null;
    private ExchangePsManager powershellSession;
 
    private native void a(long profileId, long sessionId, String serverName);
 
    /**
-    * Synchronized, so concurrent listings on one instance run one after another. When
-    * isMailboxSelected is true every DAG database is scanned. Otherwise only databases marked
+    * Synchronized, so concurrent listings on one instance run one after another. A listing that
+    * returns normally restarts USER_REFRESH_INTERVAL, one that throws does not.
+    */
+   synchronized public void listUsers()
+   {
+      this.listing = true;
+      try
+      {
+         this.scanUsers();
+         this.markListed();
+      }
+      finally
+      {
+         this.listing = false;
+      }
+   }
+
+   /**
+    * When isMailboxSelected is true every DAG database is scanned. Otherwise only databases marked
     * selected are scanned.
     */
-   synchronized public void listUsers()
+   private void scanUsers()
    {
       if ( this.powershellSession != null ) // if has powershell session
       {
@@ -83,22 +111,15 @@
    /**
     * Example: if the user map holds an entry with name "user1" and display name "User One", the
     * result is "user1 (User One)". A blank entry name falls back to the CN taken from the
-    * canonical string. Because fallback results are cached too, a name missing on the first lookup
-    * is not retried later.
+    * canonical string. A name that is not listed gives the CN alone, and is looked for again on
+    * the next call. Such a call may have to wait for a new listing.
     */
    public String resolveName(String canonical)
    {
-      HashMap cache = this.getNameCache();
-      if (cache.containsKey(canonical) == true)
-      {
-         return(((String)cache.get(canonical)));
-      }
-      
-      HashMap src = this.getUserMap();
+      NamedEntry e = this.findEntry(canonical);
       String resolved;
-      if (src.containsKey(canonical) == true)
-      {
-         NamedEntry e = (NamedEntry)src.get(canonical);
+      if (e != null)
+      {
          String cn = e.getName();
          if ((cn == null) || ("".equals(cn.trim()) == true))
          {
@@ -110,7 +131,6 @@
       {
          resolved = ExchangePathUtil.extractCn(canonical);
       }
-      this.cacheName(canonical, resolved);
       return(resolved);
    }
    
@@ -165,25 +185,64 @@
    }
    
    /**
-    * If listing adds no entries, the map stays empty and every later call runs listUsers again.
-    */
-   private HashMap<String, NamedEntry> getUserMap()
-   {
+    * Returns the listed user, or null when there is none. While another thread is listing, a
+    * missing name waits for it only if no user is known yet.
+    */
+   private NamedEntry findEntry(String canonical)
+   {
+      NamedEntry entry = this.entryCache.get(canonical);
+      if ((entry == null) && (this.isListingDue() || this.entryCache.isEmpty()))
+      {
+         this.refreshUsers();
+         entry = this.entryCache.get(canonical);
+      }
+      return(entry);
+   }
+
+   /**
+    * Lists the users again if a listing is still due once the lock is held. Entries of earlier
+    * listings are kept, so removed mailboxes can still be named. If the listing fails, the
+    * exception is passed on only when no user is known yet.
+    */
+   private synchronized void refreshUsers()
+   {
+      if (this.isListingDue() == false)
+      {
+         return;
+      }
       if (this.entryCache.isEmpty() == true)
       {
-    	  this.listUsers();
-      }
-      return(this.entryCache);
-   }
-   
-   private HashMap<String, String> getNameCache()
-   {
-      return(this.nameCache);
-   }
-
-   private void cacheName(String canonical, String resolved)
-   {
-      this.nameCache.put(canonical, resolved);
+         this.listUsers();
+         return;
+      }
+      try
+      {
+         this.listUsers();
+      }
+      catch (RuntimeException e)
+      {
+         if ( MAPI_DEBUG )
+         {
+            System.out.println(DateUtil.getTimestamp() + "[MAPIEXMessageBackupManager][refreshUsers] Keep known users, listing failed: " + e);
+         }
+         // Wait a full interval before the next try, or every missing name would repeat it.
+         this.markListed();
+      }
+   }
+
+   private boolean isListingDue()
+   {
+      if (this.listing == true)
+      {
+         return(false);
+      }
+      return((this.listed == false) || (System.nanoTime() - this.lastListing >= USER_REFRESH_INTERVAL));
+   }
+
+   private void markListed()
+   {
+      this.lastListing = System.nanoTime();
+      this.listed = true;
    }
    
    public static boolean isValidPath(String path)
